The home and category feeds never stop asking for more questions. The footer row at the end of the list always shows a spinner and calls the paging listener whenever it binds, even after the server has returned its last page. Users keep seeing a loading spinner at the bottom, and every scroll to the end triggers another useless request.

The screens that use this adapter need a way to tell it that the feed is exhausted. The footer should then go away, and it should come back after a refresh. Existing behaviour must stay the default.

Today the adapter always reserves one extra row. getItemCount returns data.size() + 1, and onBindViewHolder treats position data.size() as the footer. It hides mainrl, tints and shows progresssbar, posts a runnable that makes the spinner invisible after 15000 ms, and calls loadmore.positionitem(). Nothing in the adapter knows whether more pages exist. So once the server has run dry, every bind of the footer still fires positionitem(), and the spinner keeps reappearing. An empty list is the worst case: it consists only of the footer, so it requests more at once and has no way to stop.

The cause is that the adapter has no state for "no more data". The footer is unconditional. The screens that build it, the category screen and the home fragment, only pass a LastPositionHandle through loadmore() and have no way to report back that paging is finished.

I want a single boolean on the adapter, endReached, false by default, plus a public setEndReached(boolean) and an isEndReached() getter. When the flag is true, getItemCount returns just data.size(). The footer position then simply does not exist, so onBindViewHolder never reaches the footer branch and never calls positionitem(). The footer branch itself needs no change, because its comment still correctly describes position data.size() as the row counted by getItemCount.

The code suggests another option: keep the footer row and skip the loadmore.positionitem() call inside the footer branch when the flag is set, perhaps showing an "end of list" message. I prefer dropping the row. An empty footer would still occupy a recycled holder with mainrl hidden. There is no existing string resource for such a message. And the 15-second runnable would keep being posted for a row that has nothing to load. Removing the row from the count is the smallest change that stops both the spinner and the requests.

Because the row count changes, RecyclerView has to be told. setEndReached does nothing when the state is unchanged. Otherwise it stores the flag and calls notifyItemRemoved(data.size()) when turning on, or notifyItemInserted(data.size()) when turning off. At that moment data.size() is exactly the footer's position: the footer was or will be the last row, after all questions. Switching back to false matters for a pull-to-refresh that clears and reloads the list. Paging must resume there, so the footer has to reappear and bind again.

One edge case to document is the call site. If a caller set the flag synchronously inside positionitem(), the notify call would run while RecyclerView is still binding, which RecyclerView rejects. The callers probably start a network request in positionitem() and handle its response later, so the natural place is the response callback. I say so in the method's comment rather than deferring the notify with a Handler, which would make the count and the notification briefly disagree. The class header comment and the getItemCount comment currently state that there is always one footer row. Both become false, so I revise them to say the footer exists only until the caller marks the end.

For a concrete case, take a feed of 10 questions. Now getItemCount is 11, and binding position 10 shows the spinner and calls positionitem(). After setEndReached(true), getItemCount is 10, position 10 is gone, and positionitem() is never called again. For an empty list the count is 1 today, and the only bind immediately requests more. With the flag set the count is 0 and nothing is requested. Calling setEndReached(false) brings both back to 11 and 1 respectively.

Callers that never call the new method see no difference, since the flag starts false and getItemCount keeps returning data.size() + 1. A test that builds the adapter over a fixed list and binds its positions, the footer included, still behaves as before. New tests should check the following. getItemCount drops by exactly one after setEndReached(true) and returns after setEndReached(false). Repeating the same value leaves the count unchanged. With the flag set, an empty list reports zero rows, so the paging listener is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Lists the latest questions, each with its top answer, plus one trailing footer row that shows a
- * spinner and asks the LastPositionHandle for more, so loadmore() must be called first. Each row
+ * spinner and asks the LastPositionHandle for more, so loadmore() must be called first. Once the
+ * caller reports through setEndReached(true) that the feed has no further pages, the footer row is
+ * dropped and no more requests are made until setEndReached(false) restores it. Each row
  * shows the question title and the author's name and designation, or an anonymous label with the
  * default avatar. It also shows the answer author and the answer text with whitespace collapsed,
  * and view, answer and comment counts in Hindi or English according to
@@ -55,6 +57,11 @@
      * Paging listener that the footer row calls when it binds; set through loadmore().
      */
     LastPositionHandle loadmore;
+    /**
+     * True once the caller has said there is nothing more to load; the footer row is then left
+     * out of getItemCount, so it never binds and never calls loadmore.
+     */
+    boolean endReached = false;
 
     public HomeAdapter(Context mContext, List<LatestDataModel> data) {
         this.mContext = mContext;
@@ -282,11 +289,35 @@
         this.loadmore = listiner;
     }
 
+    /**
+     * Marks whether the feed has run out of pages. Passing true removes the footer row so the
+     * spinner disappears and positionitem() is no longer called; passing false brings the footer
+     * back, for instance after a refresh resets the list. Calls that do not change the state do
+     * nothing. Call this from the paging response rather than from inside positionitem(), since
+     * it notifies the RecyclerView of the removed or inserted row.
+     */
+    public void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the loading footer; an empty list still shows it and so triggers
-        // loadmore at once.
-        return data.size() + 1;
+        // One extra row for the loading footer while more pages may exist; an empty list still
+        // shows it and so triggers loadmore at once. After setEndReached(true) only the questions
+        // are counted, so an exhausted feed has no footer.
+        return endReached ? data.size() : data.size() + 1;
     }
 
     /**
